VoiceBeatView keeps its looping bar animation running when nobody can see it. If the state becomes playing while the view is detached, the animator starts and no detach is left to stop it. If the view, one of its parents or its window is hidden during playback, the animator keeps invalidating the view. This wastes work and can keep a closed screen in memory. The animation should run only while the state is playing and the view is on screen, and it should resume when the view is shown again. The reported state and the listener callbacks must not change.

At present the animator follows the state almost alone. In onStateChanged, mute and unmute cancel the animator and set it to null, and the remaining branch creates it if necessary and starts it whenever isStarted is not true. Nothing in that branch asks whether the view is attached to a window or whether the user can see it. The only lifecycle handling is in onAttachedToWindow and onDetachedFromWindow.

That leaves a hole around detaching. onDetachedFromWindow cancels whatever is running at that moment, but a state change that arrives later goes through onStateChanged and starts a looping animator on a view without a window. The cancel in onDetachedFromWindow has already happened, so only another state change, or a later attach and detach, can stop it. A running animator is held by the platform's animation machinery, and its update callback refers to the view, so the view and its context probably stay reachable as well.

This order of events is plausible in this program. FensaVoActivity sets the view to STATE_PLAYING, and it also posts a change to STATE_UNMUTE through runOnUiThread, so at least some of its state changes come from asynchronous work. Whether a playing update can really arrive after the activity is destroyed still has to be checked there. The view should not depend on the answer, because it owns the animator.

The second half of the problem is visibility. Setting the view or a parent to GONE does not detach it, and neither does sending the activity to the background. In those cases onDetachedFromWindow is not called, so the animator keeps writing animatedValue and invalidating for bars that are not on screen. The cause is the same in both halves: the code treats "playing" as sufficient reason to animate, when it is only one of two conditions.

I therefore want one function, updateAnimator, that decides from the current facts whether the animator should run. It runs if the state is STATE_PLAYING, windowVisibility is VISIBLE and isShown is true, and otherwise it is cancelled. windowVisibility returns GONE for a view that has no window, so the detached case needs no separate check. isShown covers the view's own visibility and that of its ancestors. Every event that can alter one of these facts then calls the same function, namely a state change, an attach, a visibility change and a window visibility change.

A smaller repair would be an isAttachedToWindow check in the playing branch. On its own that breaks something: the animator would not be created while the view is detached, and the present onAttachedToWindow starts it only if animator?.isStarted == false, which is not the case for a null animator. The bars would then stand still after the attach. It would also leave the hidden view animating. Putting creation and starting together in updateAnimator solves both, because onAttachedToWindow can create a missing animator too. I also avoid onVisibilityAggregated, since it needs API level 24 and the minimum level of this program still has to be checked. The two older callbacks give me the same information.

Take a detached view in STATE_UNMUTE on which setCurrentState(STATE_PLAYING) is called. Under the present lines the animator is null, so it is created and started, and isStarted becomes true although there is no window. Under the new lines windowVisibility is GONE, so updateAnimator takes the else branch, where animator?.cancel() does nothing on null. state is still STATE_PLAYING and onPlaying is still called once. If the view is attached later in a visible window, onAttachedToWindow calls updateAnimator, which creates the animator and starts it.

Now take an attached, playing view whose parent is set to GONE. Today isStarted stays true for as long as the parent is hidden. With the change, onVisibilityChanged runs, isShown is false and the animator is cancelled. When the parent becomes VISIBLE again, isShown is true, isStarted is false, and the same animator starts from the beginning of its 0 to 180 degree sweep. The phase may jump compared with the moment of hiding, but nobody sees the frames in between, and a reattach already restarts the animator in this way.

Two platform details shape the code. During onDetachedFromWindow the view still counts as attached, so calling updateAnimator there could decide to keep the animator running, and the direct cancel has to stay. Also, on some platform versions the View constructor can call onVisibilityChanged when a visibility is set in XML, before the fields of this class are initialized. At that point state reads as 0, which is STATE_MUTE, and animator is null. The nullable field with a safe call copes with this, while a non-null property would crash.

I no longer set the animator to null on mute and unmute. The comment in the playing branch says that the animator is created once and then only restarted, but the two null assignments contradict it. If the instance is kept after a cancel, that comment becomes true, and hiding, muting and detaching all end in the same condition: a stopped animator that can be started again. Calling updateAnimator repeatedly is harmless, because start is guarded by isStarted. That matters because an attach is usually followed by a window visibility callback.

For callers the contract stays the same. The animator is still updated before the listener is notified, each state still leads to its own callback with the same fromUser value, and visibility events never touch state or the listener. IpAssistantJobsTest waits for voice.state to become STATE_PLAYING and STATE_UNMUTE, and those values do not depend on whether the bars are moving. The comment on state does need correcting, since it promises that the animator stays in step with the state, and so does the class comment, which says that onStateChanged starts and cancels the animator.

A test should pin down the combinations rather than the drawing. Setting playing on a detached view must leave no started animator, yet report STATE_PLAYING and call onPlaying exactly once, and a later attach must start the animation. Hiding the view, hiding a parent and hiding the window must each stop it, and showing the view again must resume it without a second onPlaying. If the state changes to mute while the view is hidden, showing it must not start anything. Finally, detaching a visible playing view must still stop the animator.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three states: a mute drawable, an unmute drawable, or a row of vertical bars that
- * pulse while playing. setCurrentState and toggle change the state, then onStateChanged starts or
- * cancels a looping ValueAnimator and notifies the Listener. While the animator runs it writes
+ * pulse while playing. setCurrentState and toggle change the state, then onStateChanged updates the
+ * animator and notifies the Listener. updateAnimator runs a looping ValueAnimator only while the
+ * state is playing and the view is on screen. While the animator runs it writes
  * animatedValue and invalidates, and onDraw turns each bar's phase angle plus that shared offset
  * into a height. The bar phases come from updateLines, which uses a Random seeded with
  * maxLineHeight, so setting lineCount or maxLineHeight rebuilds them.
@@ -91,8 +92,9 @@
         }
 
     /**
-     * Changed only through setCurrentState or toggle, so the animator and the listener stay in
-     * step with it.
+     * Changed only through setCurrentState or toggle, so the listener stays in step with it. It
+     * does not depend on visibility: a hidden or detached view can be in the playing state while
+     * its animator is stopped.
      */
     var state: Int = STATE_UNMUTE
         private set
@@ -100,6 +102,11 @@
     private var animatedValue = 0f
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * Null until the animation first has to run. It stays nullable because the View constructor can
+     * call onVisibilityChanged before the fields of this class are initialized.
+     */
     private var animator: ValueAnimator? = null
 
     /**
@@ -145,17 +152,28 @@
     }
 
     private fun onStateChanged(fromUser: Boolean = false) {
+        updateAnimator()
+
         if (state == STATE_MUTE) {
-            animator?.cancel()
-            animator = null
             listener?.onMute(fromUser)
 
         } else if (state == STATE_UNMUTE) {
-            animator?.cancel()
-            animator = null
             listener?.onUnmute(fromUser)
 
         } else {
+            listener?.onPlaying(fromUser)
+        }
+    }
+
+    /**
+     * Runs the animator if the state is playing and the view is on screen, and cancels it
+     * otherwise. Called after every event that can change one of these conditions; repeated calls
+     * do not restart a running animator.
+     */
+    private fun updateAnimator() {
+        // windowVisibility is GONE while the view is detached, and isShown also checks the
+        // visibility of all ancestors.
+        if (state == STATE_PLAYING && windowVisibility == View.VISIBLE && isShown) {
             // The animator is reused across play sessions; it is created once and then only
             // restarted.
             if (animator == null) {
@@ -176,8 +194,8 @@
             if (animator?.isStarted != true) {
                 animator?.start()
             }
-
-            listener?.onPlaying(fromUser)
+        } else {
+            animator?.cancel()
         }
     }
 
@@ -243,16 +261,33 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // onDetachedFromWindow cancels the animator but keeps the reference, so after a reattach
-        // in the playing state the animator is started again here.
-        if (state == STATE_PLAYING && animator?.isStarted == false) {
-            animator?.start()
-        }
+        // The state may have become playing while the view was detached, or the animator may have
+        // been cancelled by onDetachedFromWindow, so it is created or started again here.
+        updateAnimator()
     }
 
     override fun onDetachedFromWindow() {
+        // The view still counts as attached at this point, so updateAnimator could keep the
+        // animator running. It is cancelled directly instead.
         animator?.cancel()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Also called when the visibility of an ancestor changes.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAnimator()
+    }
+
+    /**
+     * Called when the whole window is hidden or shown, for example when the activity goes to the
+     * background and returns.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimator()
     }
 
     fun setCurrentState(@IntRange(from = 0, to = 2) state: Int, fromUser: Boolean = false) {
